When the offline mine-tab test breaks, it fails with a bare NullPointerException or an unlabelled mismatch. It can be a missing MineFragment, a fragment without a view, or an empty clipboard after copy. Failures should say which step went wrong and what was found.

The test builds MainActivity on the mine tab and loops over the support fragment manager's fragments, keeping the last MineFragment it sees in `mine`. It then reads `tv_invitation_code` and clicks `tv_copy`. It reads `clipboard.getPrimaryClip().getItemAt(0)`. Each step quietly assumes the one before it worked. If the tab never attaches a MineFragment, `mine` stays null and `mine.getView()` throws a NullPointerException. The same happens if the fragment has no view yet, or if copy leaves nothing on the clipboard, because `getPrimaryClip()` returns null. None of these failures says what was on screen. Both assertEquals calls also carry no message, so a mismatch only shows expected "FM1001" against whatever came back.

I want the test to say where it stopped. While looping, I collect the simple class names of the attached fragments, writing "null" for empty slots that the support manager can hold. Then I assert `mine` is not null with a message that lists them. For example, if only a home fragment were attached, today's run dies at `mine.getView()` with a bare NPE. The new lines fail with "no MineFragment among attached fragments: [HomeFragment]". After that I check that the fragment has a view. On the clipboard side, I first assert `hasPrimaryClip()`, then that the clip has at least one item, and only then compare the text.

I could wrap everything in try/catch and rethrow with context, but plain assertNotNull and assertTrue with messages fit the JUnit style already in use. They also stop at the first broken step. No check is loosened: both existing equality assertions stay and only gain a message. The new assertions only turn crashes into named failures. When copy works and the invite code is "FM1001", the test passes exactly as before.

The change needs static imports for assertNotNull and assertTrue. I call `getPrimaryClip()` directly rather than holding a ClipData, so no further import is needed.

@@ -6,6 +6,8 @@
 package cn.jaldetor.freshmarket.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,13 +56,20 @@
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_name", "mine")).setup().get();
         MineFragment mine = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
-        assertEquals("FM1001", ((TextView) mine.getView().findViewById(R.id.tv_invitation_code)).getText().toString());
+        // Name what was attached, so a missing mine tab is not reported as a bare NullPointerException.
+        assertNotNull("no MineFragment among attached fragments: [" + found.toString().trim() + "]", mine);
+        assertNotNull("MineFragment has no view", mine.getView());
+        assertEquals("invite code shown offline", "FM1001", ((TextView) mine.getView().findViewById(R.id.tv_invitation_code)).getText().toString());
         // Copy must leave the shown invite code as the first item of the clipboard's primary clip.
         mine.getView().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FM1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copy left no primary clip on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("primary clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("invite code copied", "FM1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
